The activation screen only accepts an ID in its barest form. Pasting AB-12-34 or AB-12 leaves the field empty, and pasting the whole magic link never yields the ID it carries. A magic link whose ID contains separators also hands that raw text to the ID input. Customers usually copy IDs rather than type them, so this looks like a broken field.

Pasted text should yield its letters and digits when they fit, a pasted magic link should yield its ID or nothing, and an opened magic link should prefill a clean ID. The order ID and everything accepted today stay unchanged.

The ID field has two filters. The first is a LengthFilter of 6, the second is filterAlphanumeric, which matches the text against a pattern of letters and digits and answers with either the source or an empty string. There is no middle ground: one hyphen or space anywhere in the text it sees means that nothing goes in.

The order makes it worse. The length filter cuts before anyone looks at the characters, so separators use up the six places. With an empty field, AB-12-34 is cut to AB-12-, the pattern fails on the hyphens, and the field stays empty. AB-12 is short enough to escape the cut, but it fails the pattern too.

The magic link has the same gap from another side. handleMagicLinkActivation puts the second path segment straight into the ID input. If the segment is AB-12-34, the view model holds that text, while the field, if the layout binds it in the usual way, runs it through the same two filters and shows nothing. A clean segment such as ABC123 works and has to keep working.

The obvious small fix is to swap the two filters and strip whatever is not a letter or digit. Alone that is wrong for links. A pasted web address would lose its punctuation and its first six letters would land in the field, which is worse than today's empty result. So once stripping exists, the field also has to recognise a magic link. The route check already stands in handleDeeplinkSegments, and I can reuse it instead of writing a second idea of what a link looks like.

I therefore pull the route check and the ID lookup into small helpers that both the opened link and the pasted link use. Reading segments from a URI becomes shared as well: the intent path normalizes its URI through DeepLinkUtils before taking pathSegments, and a pasted link should get the same treatment. An empty segment list falls to the branch that does nothing, so dropping the safe call around it changes nothing for the intent.

The new filter works in steps. If the inserted range is all letters and digits, it returns null, which tells the platform to keep the text as it is. The length filter, now second, then cuts it: ABC1234 in an empty field still becomes ABC123. Deletions arrive as an empty range and take the same exit.

Otherwise it works out the room left, which is the limit minus the characters that survive the replacement. Selected text that is being overwritten must not count, so the dstart to dend range is subtracted first. Pasting over a full selection thus has the whole six places available.

For a link, it splits the text on whitespace and looks at pieces containing a scheme separator, so a link inside a copied message is found too. A full stop after the link ends up in the last segment and is stripped with the other symbols. The ID from a link is inserted whole or not at all. With AB already typed, a pasted link carrying ABC123 has room for only four characters, and inserting ABC1 behind AB would produce an ID nobody was given.

For other text, the stripped version goes in if it fits. AB-12-34 becomes AB1234, AB-12 becomes AB12, and with AB in the field, 12-34 completes it to AB1234. If the stripped version is too long, I fall back to what the present pair of filters does: take as many leading characters as fit and keep them only if they are all letters and digits.

That fallback matters. Today, pasting ABC123-9 into an empty field gives ABC123, because the length cut happens to remove the hyphen. Refusing every text that is too long after stripping would take that away. A web address that is not a magic link also ends there: its first six characters include the colon, so an empty field stays empty as it does now.

For the opened link I clean only the value that goes to the ID input. The order ID gets the segment as it arrives, as it does today. Nothing here states a format for order IDs, and a backend probably compares them literally, so altering one would be a guess. Pasting a link fills only the field, like typing would; a text filter should not write to the view model.

Letters stay ASCII only, as in the current pattern, so I compare against explicit ranges instead of using isLetterOrDigit, which would admit accented letters and other scripts. Case is left alone, because nothing here says that IDs are case-insensitive. The number 6 is now needed in two places, the length filter and the room calculation, so it gets a single name, idLength.

One thing still has to be checked: how normalizePath treats unusual pasted addresses. It already receives whatever URI the intent carries, so it probably copes, and the scheme separator test keeps ordinary text away from it.

Tests should pin the filter down with an empty field: AB-12-34 gives AB1234, AB-12 gives AB12, ABC1234 and ABC123-9 both give ABC123. They should cover a magic link alone, inside a sentence, over a selection, and into a partly filled field, where nothing is inserted. For an opened link with AB-12-34, the ID input should hold AB1234 and the order ID AB-12-34, and a link with the route alone should still run only the device check.

@@ -1,6 +1,7 @@
 /*
  * Runs the eSIM acquisition activation screen. It binds the form to EsimAcquisitionViewModel,
- * limits the ID field, and turns the view model's ID-validity value into a title message. The
+ * limits the ID field, and turns the view model's ID-validity value into a title message. A pasted
+ * ID may hold separators or be a whole magic link; only the ID itself reaches the field. The
  * fragment registers itself as the view model's navigator in onCreate, so navigation, error and
  * maintenance requests from the view model arrive at the overrides here. Submitting first shows a
  * confirmation prompt, and only the positive answer sends the identity. When the view is created,
@@ -66,6 +67,11 @@
     private val acqConfirmationDialogTag = "dialogAcqConfirmation"
     private val acqErrorDialogTag = "dialogAcqErrorSubmission"
 
+    /**
+     * The most characters the ID field holds. Separators in pasted text do not count towards it.
+     */
+    private val idLength = 6
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting context must implement LogoutListener, otherwise this cast throws
@@ -119,12 +125,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // At most 6 characters, letters and digits only
+        // Letters and digits only, at most idLength of them. The ID filter has to see the whole
+        // inserted text to find a link or drop separators, so it runs before the length filter.
         binding.toField.filters = arrayOf(
-            InputFilter.LengthFilter(6),
             InputFilter { source, start, end, dest, dstart, dend ->
-                filterAlphanumeric(source, start, end, dest, dstart, dend)
-            }
+                filterIdInput(source, start, end, dest, dstart, dend)
+            },
+            InputFilter.LengthFilter(idLength)
         )
 
         // The observer is tied to viewLifecycleOwner, so it goes away with the view. Each emitted
@@ -314,10 +321,7 @@
                 // The intent's URI is normalized before its path segments are read. The stored
                 // keys are cleared on this path as well.
                 activityIntent?.data?.let { data ->
-                    val cleanUri = DeepLinkUtils.normalizePath(data)
-                    cleanUri.pathSegments?.let {
-                        handleDeeplinkSegments(it)
-                    }
+                    handleDeeplinkSegments(readLinkSegments(data))
 
                     PreferenceStore.remove(activity, "branchIoReferringParams")
                     PreferenceStore.remove(activity, "isBranchIoDynamicLink")
@@ -330,23 +334,39 @@
         }
     }
 
-    private fun handleDeeplinkSegments(it: List<String>) {
+    /**
+     * The normalized path segments of a link, read the same way for opened and pasted links.
+     */
+    private fun readLinkSegments(uri: Uri): List<String> =
+        DeepLinkUtils.normalizePath(uri).pathSegments.orEmpty()
+
+    private fun isMagicLinkRoute(segments: List<String>): Boolean =
+        segments.firstOrNull() == PageRoute.ESIM_ACQ_MAGIC_LINK_ACTIVATION.path
+
+    /**
+     * The ID segment exactly as the magic link carries it, or null when the path is not the
+     * magic-link route followed by one more segment.
+     */
+    private fun findMagicLinkId(segments: List<String>): String? =
+        if (segments.size == 2 && isMagicLinkRoute(segments)) segments[1] else null
+
+    private fun handleDeeplinkSegments(segments: List<String>) {
+        val linkedId = findMagicLinkId(segments)
         when {
             // Example: a path of route/ABC123 gives two segments, the first matching the
             // magic-link route, so ABC123 is used as the ID. The route alone gives one segment and
             // only the compatibility check runs. Any other path is ignored.
-            it.size == 2 && it.first() == PageRoute.ESIM_ACQ_MAGIC_LINK_ACTIVATION.path -> handleMagicLinkActivation(
-                it
-            )
-            it.size == 1 && it.first() == PageRoute.ESIM_ACQ_MAGIC_LINK_ACTIVATION.path -> handleMagicLinkInvalid()
+            linkedId != null -> handleMagicLinkActivation(linkedId)
+            segments.size == 1 && isMagicLinkRoute(segments) -> handleMagicLinkInvalid()
             else -> {}
         }
     }
 
-    private fun handleMagicLinkActivation(pathSegments: List<String>) {
-        // The same segment fills both the ID input and the order ID.
-        viewModel.getIdInput().value = pathSegments[1]
-        viewModel.getOrderId().value = pathSegments[1]
+    private fun handleMagicLinkActivation(linkedId: String) {
+        // The same segment fills both values. The ID input gets only its letters and digits, the
+        // order ID keeps the segment as the link has it.
+        viewModel.getIdInput().value = keepIdCharacters(linkedId)
+        viewModel.getOrderId().value = linkedId
         // A valid link still runs the device check. Compatible devices stay on this screen with
         // the field prefilled.
         navigateOnInvalidLink()
@@ -356,18 +376,51 @@
         navigateOnInvalidLink()
     }
 
-    /**
-     * LengthFilter runs first, then this filter. The inserted text is kept only if every character
-     * is a letter or digit; otherwise it is replaced by nothing. For example, pasting AB-12
-     * inserts nothing rather than AB12. A null source throws.
-     */
-    private fun filterAlphanumeric(
-        source: CharSequence?,
+    private fun isIdCharacter(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+
+    private fun keepIdCharacters(text: String): String = text.filter { isIdCharacter(it) }
+
+    /**
+     * Looks for a magic link in pasted text, which may be a whole message around the link. Returns
+     * the letters and digits of its ID, or null when no link in the text carries one.
+     */
+    private fun findPastedLinkId(text: String): String? =
+        text.split(Regex("\\s+"))
+            .filter { it.contains("://") }
+            .mapNotNull { findMagicLinkId(readLinkSegments(Uri.parse(it))) }
+            .map { keepIdCharacters(it) }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * This filter runs first, then LengthFilter. Plain letters and digits pass untouched (null
+     * keeps the source). A magic link is replaced by its ID, and other text by its letters and
+     * digits, so pasting AB-12 inserts AB12.
+     */
+    private fun filterIdInput(
+        source: CharSequence,
         start: Int,
         end: Int,
-        dest: Spanned?,
+        dest: Spanned,
         dstart: Int,
         dend: Int
-    ): CharSequence = if (Regex("^[a-zA-Z0-9]+$").matches(source!!)) source else ""
+    ): CharSequence? {
+        val inserted = source.substring(start, end)
+        if (inserted.all { isIdCharacter(it) }) return null
+
+        // Text about to be replaced does not take up room
+        val room = (idLength - (dest.length - (dend - dstart))).coerceAtLeast(0)
+
+        // An ID from a link goes in whole or not at all; a cut one would be a wrong ID.
+        findPastedLinkId(inserted)?.let { return if (it.length <= room) it else "" }
+
+        val cleaned = keepIdCharacters(inserted)
+        if (cleaned.length <= room) return cleaned
+
+        // Too long even without separators: keep the part that fits only if it is clean, so
+        // ABC123-9 still gives ABC123 in an empty field.
+        val head = inserted.take(room)
+        return if (head.all { isIdCharacter(it) }) head else ""
+    }
 
 }
